The video scroll builder repeats the same work in several branches. Player construction spells out the same long constructor call three times, and the two PlayerView calls differ only in one boolean. Resource validation copies the same failure report, debug log and `return false` into both the play-while-download and the cached branch. Setting the data source repeats the same setter in both branches. Any change to the constructor arguments or to the failure report has to be made in every copy, and it is easy to miss one. The repetition should be collapsed without changing which player is built, which resources pass validation, or what gets reported.

createScrollContent picks the player in an if / else-if / else chain. The first branch fires when `ad_imp_type == 3` and builds a `PlayerView` with the flag `false`. The second fires for a background position and builds an `MtbBgBoarderPlayerView` that also gets the base layout's video progress callback. The third builds a `PlayerView` with the flag `true`. The two `PlayerView` calls are identical except for that flag, so two of the three branches are really one construction. Each branch still reads `args.getAdDataBean()` again and assigns into a shared `playerView` local.

The cleanest way to express this is to compute `isStartUp` once from `ad_imp_type == 3`. The background branch then runs only when `!isStartUp` and the position check passes, and it returns its `MtbBgBoarderPlayerView` directly. In every other case the method falls through to one `PlayerView` construction with `!isStartUp` as the flag.

The precedence must not change. Checking the background position first would hand a startup ad at a background position the wrong player. Guarding that branch with `!isStartUp` keeps the old rule: the type-3 check wins. Because `&&` short-circuits, `isBackgroundPosition` is still not evaluated for type-3 ads, just as the else-if did not evaluate it. The debug message keeps its two texts, "createView() isStartUp" and "createView() PlayerView", chosen with a conditional. The argument order of each constructor stays exactly as it is.

I also considered folding the two `PlayerView` cases together while keeping the if/else chain. That would still leave three branches where two are really one. The early return for the special player reads better and removes the mutable local.

validateArgs has the same problem at a smaller scale. Both branches run the identical `reportBrokenResources` call with the message "validateArgs error type " + TAG + " resourceUrl:" + resource, the same debug append, and `return false`. Only the test differs. For play-while-download the resource must be non-empty, and otherwise `AdResourceUtils.isResourceCached` must return true for `args.getLruType()`. I compute that one boolean with a conditional expression and keep a single failure block. The existing comment still describes the behaviour exactly, so it can stay as it is. `isResourceCached` is still called only for elements that are not play-while-download.

In initData, `setDataSourcePath` appears in both branches. Only its argument changes: the proxy URL from `VideoCacheManager` or the cached file path. The play-while-download branch also calls `setVideoCacheElement`. I evaluate `isPlayWhileDownload` once, pass the chosen path to a single `setDataSourcePath`, and then call `setVideoCacheElement` only when the flag is set. The order stays the same: path first, then cache element. The comment describing the two paths moves with the code and still holds.

Here are some examples, which behave the same before and after. An ad with `ad_imp_type` 3 at a background position gets a `PlayerView` with flag `false`. Before, the first if matched. After, `isStartUp` is true, so the background branch is skipped and the flag is `!true`. An ad with `ad_imp_type` 0 at a background position gets an `MtbBgBoarderPlayerView` in both cases. An ad with `ad_imp_type` 0 at a normal position gets `PlayerView` with `true`. For validation, a play-while-download element with an empty resource is rejected with the same report message. A cached-mode element whose file is missing from the LRU is also rejected with that message. A cached-mode element whose file is present returns true.

Nothing outside the class changes. The builder is still created with a no-argument constructor, and `createView`, `initData`, `setLayoutParams` and `validateArgs` keep their signatures. A test should cover the four combinations of `ad_imp_type` 3 versus other and background versus normal position, checking the player class and the flag. It should check that validation fails and reports exactly once for both an empty play-while-download resource and a missing cached file. It should also check that `setVideoCacheElement` is called only in play-while-download mode, after the data source path is set.

@@ -73,28 +73,24 @@
         String resource = args.getData().resource;
         // 视频首帧显示
         String video_first_img = args.getData().video_first_img;
-        PlayerBaseView playerView;
-
-        if (args.getAdDataBean().ad_imp_type == 3) {
-            if (DEBUG) {
-                AdLog.e(TAG, "createView() isStartUp");
-            }
-            playerView = new PlayerView(AdCoreManager.getContext(), args.getAdDataBean(),
-                    args.getKitRequest(), args.getBackgroundCallback(), resource, video_first_img, false, args.getAdLoadParams());
-        } else if (AdPositionUtils.isBackgroundPosition(args.getAdLoadParams().getAdPositionId())) {
+        AdDataBean adDataBean = args.getAdDataBean();
+        boolean isStartUp = adDataBean.ad_imp_type == 3;
+
+        // The startup check wins over the background position, so a startup ad never gets the
+        // background player.
+        if (!isStartUp && AdPositionUtils.isBackgroundPosition(args.getAdLoadParams().getAdPositionId())) {
             if (DEBUG) {
                 AdLog.e(TAG, "createView() isBgBoardAd");
             }
-            playerView = new MtbBgBoarderPlayerView(AdCoreManager.getContext(), args.getAdDataBean(),
+            return new MtbBgBoarderPlayerView(AdCoreManager.getContext(), adDataBean,
                     args.getKitRequest(), args.getBackgroundCallback(), resource, video_first_img, args.getAdLoadParams(), args.getMtbBaseLayout().getVideoProgressCallback());
-        } else {
-            if (DEBUG) {
-                AdLog.e(TAG, "createView() PlayerView");
-            }
-            playerView = new PlayerView(AdCoreManager.getContext(), args.getAdDataBean(),
-                    args.getKitRequest(), args.getBackgroundCallback(), resource, video_first_img, true, args.getAdLoadParams());
-        }
-        return playerView;
+        }
+        if (DEBUG) {
+            AdLog.e(TAG, isStartUp ? "createView() isStartUp" : "createView() PlayerView");
+        }
+        // A startup ad gets the false flag, every other ad the true flag.
+        return new PlayerView(AdCoreManager.getContext(), adDataBean,
+                args.getKitRequest(), args.getBackgroundCallback(), resource, video_first_img, !isStartUp, args.getAdLoadParams());
     }
 
     /**
@@ -184,22 +180,15 @@
         // resource. Other elements must already be cached in the LRU chosen by args.getLruType().
         // Either failure is reported through reportBrokenResources, and validateArgs then returns
         // false.
-        if (ElementsBean.isPlayWhileDownload(elementsBean)) {
-            if (TextUtils.isEmpty(elementsBean.resource)) {
-                reportBrokenResources(args.getKitRequest(), args.getAdDataBean(), args.getAdLoadParams(), "validateArgs error type " + TAG + " resourceUrl:" + elementsBean.resource);
-                if (DEBUG) {
-                    AdLogger.logAppend(elementsBean.resource, TAG, new StringBuilder("setRenderIsFailed resource :"));
-                }
-                return false;
-            }
-        } else {
-            if (!AdResourceUtils.isResourceCached(elementsBean.resource, args.getLruType())) {
-                reportBrokenResources(args.getKitRequest(), args.getAdDataBean(), args.getAdLoadParams(), "validateArgs error type " + TAG + " resourceUrl:" + elementsBean.resource);
-                if (DEBUG) {
-                    AdLogger.logAppend(elementsBean.resource, TAG, new StringBuilder("setRenderIsFailed resource :"));
-                }
-                return false;
-            }
+        boolean resourceReady = ElementsBean.isPlayWhileDownload(elementsBean)
+                ? !TextUtils.isEmpty(elementsBean.resource)
+                : AdResourceUtils.isResourceCached(elementsBean.resource, args.getLruType());
+        if (!resourceReady) {
+            reportBrokenResources(args.getKitRequest(), args.getAdDataBean(), args.getAdLoadParams(), "validateArgs error type " + TAG + " resourceUrl:" + elementsBean.resource);
+            if (DEBUG) {
+                AdLogger.logAppend(elementsBean.resource, TAG, new StringBuilder("setRenderIsFailed resource :"));
+            }
+            return false;
         }
         return true;
     }
@@ -245,14 +234,15 @@
             }
             ElementsBean elementsBean = args.getData();
             //设置视频播放地址
-            if (ElementsBean.isPlayWhileDownload(elementsBean)) {
-                // Play-while-download playback goes through the video cache's proxy URL, with the
-                // element attached to the player's cache handling. Otherwise playback uses the
-                // local file already in the LRU cache.
-                playerView.setDataSourcePath(VideoCacheManager.getInstance().getProxyUrl(elementsBean.resource));
+            boolean playWhileDownload = ElementsBean.isPlayWhileDownload(elementsBean);
+            // Play-while-download playback goes through the video cache's proxy URL, with the
+            // element attached to the player's cache handling. Otherwise playback uses the
+            // local file already in the LRU cache.
+            playerView.setDataSourcePath(playWhileDownload
+                    ? VideoCacheManager.getInstance().getProxyUrl(elementsBean.resource)
+                    : AdResourceUtils.getCachedFilePath(elementsBean.resource, args.getLruType()));
+            if (playWhileDownload) {
                 playerView.setVideoCacheElement(elementsBean);
-            } else {
-                playerView.setDataSourcePath(AdResourceUtils.getCachedFilePath(elementsBean.resource, args.getLruType()));
             }
             // The original remote URL is stored separately from the playable path set above.
             playerView.setDateSourceUrl(elementsBean.resource);
